Someone who opens a video article signed out and taps like or collect is sent to sign in, but on return the screen still shows what it loaded for a signed-out visitor. The like, collect and follow states are not theirs, the follow button can appear on their own video, and the tap is forgotten. Tapping again may even undo an earlier like. After signing in, the screen should show the account's real states and counts without restarting the video, and carry out the tapped like or collect unless it is already in place. Returning without signing in should do nothing.

The detail is requested once, in initData, through loadFindDetail. Whatever account is active then decides isGreat, isFavorite and isFollower in the result, and the visibility of the follow button is worked out from UserUtils.getUserId() when that result is displayed. Nothing on this screen asks again. That is fine for somebody who is already signed in, but collect_like sends a signed-out visitor to LoginActivity and returns, so the account can change halfway through the screen's life.

On the way back, onResume only deals with the player: it drops a waiting pause click and clicks startButton when the state is 5. The icons, the counts and the follow label stay those of an anonymous visitor. The tap that opened the login page is gone too, because the branch in collect_like starts the activity and keeps no note of which icon was touched.

The stale icons are worse than cosmetic. Take an article with greatCount 12 that this account liked last week. Signed out, isGreat is presumably 0, so the heart is unchecked beside "12". The user taps, signs in, returns and sees the same unchecked heart. A second tap calls likeFind, checks the heart and shows "13". The request carries only the context and articleId, with no wanted state, so the server probably treats it as a toggle, and the earlier like has just been withdrawn while the screen claims the opposite.

With the new behaviour the first tap is remembered, and the return from login requests the detail again. That result has isGreat 1 and greatCount 12, so the heart becomes checked beside "12" and no like request goes out. If the account had not liked the article, isGreat is 0, the remembered tap runs through the same code as an ordinary tap, and the heart ends up checked beside "13".

The obvious shortcut is to send the like straight away in onResume once isLogin is true. I reject it because of the first example: without fresh state I cannot tell whether the request adds a like or removes one. Recreating the activity would give correct state, but it would restart the video and still lose the tap. Requesting the detail again and then deciding is the only order that is safe with a request that looks like a toggle.

The flag 2 branch of onDataLoaded cannot simply run twice, though. It calls playVideo first, fills the text, caches the cover for sharing and finishes with the product and store requests. Repeating that would restart playback and fetch lists that do not depend on who is looking. So I split it in two: showArticle for what belongs to the article, and showViewerState for the follow button, the three counts and the two icons. The first result runs both and then loads the lists, still last. A later one runs only showViewerState and then the remembered taps.

I need to know for whom a displayed detail was requested, not who is signed in when it arrives. requestDetail therefore records isLogin when it sends, and the result copies that into detailSignedIn. For a user who is signed in from the start, detailSignedIn is true after the first result, onResume finds nothing to do, and taps take the same path as today. I use isLogin rather than comparing user ids because the change that matters here is from signed out to signed in.

The check belongs in onResume rather than in an activity result from the login page. The follow and comment requests may lead to a login through some other route, and onResume covers all of them. It also handles the user who backs out: if isLogin is still false, the remembered taps are cleared, so a later unrelated login cannot trigger an old like. I assume the login page stores the session before it closes and comes back to this screen; that still has to be checked.

There is a window after login in which the user is signed in but the refreshed detail has not arrived, or the refresh has failed. Tapping an icon then would act on the stale state again. In that window collect_like remembers the tap and asks for a refresh, and a refresh already under way is not sent twice. Like and collect are kept as separate booleans, so tapping both loses neither.

Follow has the same window and one extra trap. The flag 14 result flips whatever label is on screen, so a follow sent just before the refresh lands could turn a correct 已关注 back into 关注. While the user is signed in and the detail is stale, a follow tap therefore waits as well. Afterwards it is sent only if the button is still visible and still reads 关注, which also covers the author whose own button has just disappeared. A follow tap made while signed out goes to the presenter exactly as before, since how it treats that case is its own affair.

A remembered tap only ever adds. If the refreshed icon is already checked, the tap counts as satisfied. The odd case is a session that ends while a checked icon is on screen: a tap meant to remove the like would then leave it in place after login. I accept that, because leaving a like is far easier to put right than withdrawing one unasked. That same signed-out branch sets detailSignedIn to false, so signing in again refreshes the screen.

Failures must not leave the screen stuck. Today onError shows a toast and onError2 does nothing. Both now also end a refresh that is under way and drop the taps waiting on it, while detailSignedIn stays false, so the next tap or the next resume tries again. I do not filter by flag, because I have not confirmed which number a failed detail request carries. The cost is that an unrelated error during a refresh can drop a waiting tap. An error that arrives while the login page is open touches nothing, because no refresh is running then.

An empty result needs care as well. The present code assigns findBean before testing it for null, so an empty second result would wipe a good article and make the click handlers return early. The new code tests first and keeps the old bean. On a first load an empty result still leaves findBean null and the views untouched. The public entry points stay as they are: the view binding calls collect_like(v) with the clicked view, and the method keeps its name and parameter.

A test with a fake presenter should pin down the two examples above: after login, isGreat 1 sends no like and shows "12", while isGreat 0 sends exactly one and shows "13". It should also check that backing out of login sends nothing, that a refresh neither sets up the player nor requests the lists again, that a refresh error drops the waiting tap and lets the next one ask for the detail again, and that somebody signed in from the start causes a single detail request however often the screen resumes.

@@ -4,7 +4,10 @@
  * back through onDataLoaded, keyed by flag: the detail fills the screen, starts looped playback,
  * and triggers the product and store list requests, whose results arrive as later flags. Like,
  * collect, follow and comment clicks send presenter requests, and the screen updates its labels
- * and counts locally. onPause and onResume drive the player through clicks on its start button,
+ * and counts locally. When the user signs in while the screen is open, onResume requests the
+ * detail again; that result updates only the account's states and the counts, and then carries
+ * out the taps that were waiting for it.
+ * onPause and onResume drive the player through clicks on its start button,
  * and onDestroy resets the share state held in AppHelper and releases all players.
  */
 package com.galbevex.thd.ui.find.detail;
@@ -71,9 +74,28 @@
     Space statusBar;
     /**
      * Stays null until the detail result arrives, and most click handlers return early while it is
-     * null.
+     * null. A refresh after sign-in replaces it, unless the refresh comes back empty.
      */
     private FindBean findBean;
+    /**
+     * Whether the user was signed in when the latest detail request was sent.
+     */
+    private boolean requestSignedIn;
+    /**
+     * Whether the detail on screen was requested by a signed-in user. While this is false, the
+     * like, collect and follow states are those of an anonymous visitor.
+     */
+    private boolean detailSignedIn;
+    /**
+     * True from sending a refresh until its result or an error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Taps that wait for the refreshed detail, see performPendingTaps.
+     */
+    private boolean pendingLike;
+    private boolean pendingCollect;
+    private boolean pendingFollow;
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
 
@@ -134,7 +156,7 @@
         input_tv_text.setTextColor(Color.parseColor("#EEEEEE"));
         input_tv_text.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.input_icon_white), null, null, null);
-        ((FindPresenter) presenter).loadFindDetail(context, articleId, true);
+        requestDetail();
 
     }
 
@@ -222,11 +244,17 @@
     }
 
     /**
-     * Sends 1 when the trimmed label equals 关注 and 0 otherwise; the label itself changes only when
-     * the flag 14 result arrives.
+     * Sends 1 when the trimmed label equals 关注 and 0 otherwise; the click itself leaves the label
+     * alone, which changes when the flag 14 result or a refreshed detail arrives.
      */
     private void onFollowClick(View v) {
         if (findBean == null) return;
+        // Signed in, but the label is still the anonymous one: wait for the refreshed detail.
+        if (UserUtils.isLogin() && !detailSignedIn) {
+            pendingFollow = true;
+            refreshDetail();
+            return;
+        }
         ((FindPresenter) presenter).followUser(context, findBean.underId,
                 "关注".equals(focus.getText().toString().trim()) ? 1 : 0);
     }
@@ -254,33 +282,89 @@
     }
 
     /**
-     * Requires login, then sends the request and flips the icon at once without waiting for the
-     * result; setImageRes's boolean sets the checked state, so getChecked afterwards reports the
-     * new state, e.g. unchecked with "12" becomes checked with "13".
+     * Requires login and a detail that was loaded for the signed-in user; until both are there, the
+     * tap is remembered and carried out once the refreshed detail arrives.
      */
     @OnClick({R.id.input_iv_collect, R.id.input_iv_like})
     public void collect_like(View v) {
         if (findBean == null) return;
         if (!UserUtils.isLogin()) {
+            detailSignedIn = false;
+            rememberTap(v);
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // Signed in, but the icons are still the anonymous ones: wait for the refreshed detail.
+        if (!detailSignedIn) {
+            rememberTap(v);
+            refreshDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.input_iv_collect:
-                ((FindPresenter) presenter).collectFind(context, articleId);
-                if (iv_collect.getChecked())
-                    iv_collect.setImageRes(R.drawable.collection_icon21_white, false);
-                else iv_collect.setImageRes(R.drawable.collection_icon21_yes, true);
-                updateCount(tv_collect, iv_collect.getChecked());
+                toggleCollect();
                 break;
             case R.id.input_iv_like:
-                ((FindPresenter) presenter).likeFind(context, articleId);
-                if (iv_like.getChecked())
-                    iv_like.setImageRes(R.drawable.like_icon_no_white, false);
-                else iv_like.setImageRes(R.drawable.like_icon_yes, true);
-                updateCount(tv_like, iv_like.getChecked());
+                toggleLike();
                 break;
         }
+    }
+
+    /**
+     * Sends the request and flips the icon at once without waiting for the result; setImageRes's
+     * boolean sets the checked state, so getChecked afterwards reports the new state, e.g.
+     * unchecked with "12" becomes checked with "13".
+     */
+    private void toggleCollect() {
+        ((FindPresenter) presenter).collectFind(context, articleId);
+        if (iv_collect.getChecked())
+            iv_collect.setImageRes(R.drawable.collection_icon21_white, false);
+        else iv_collect.setImageRes(R.drawable.collection_icon21_yes, true);
+        updateCount(tv_collect, iv_collect.getChecked());
+    }
+
+    /**
+     * Works like toggleCollect, for the like icon and its count.
+     */
+    private void toggleLike() {
+        ((FindPresenter) presenter).likeFind(context, articleId);
+        if (iv_like.getChecked())
+            iv_like.setImageRes(R.drawable.like_icon_no_white, false);
+        else iv_like.setImageRes(R.drawable.like_icon_yes, true);
+        updateCount(tv_like, iv_like.getChecked());
+    }
+
+    private void rememberTap(View v) {
+        switch (v.getId()) {
+            case R.id.input_iv_collect:
+                pendingCollect = true;
+                break;
+            case R.id.input_iv_like:
+                pendingLike = true;
+                break;
+        }
+    }
+
+    private void clearPendingTaps() {
+        pendingLike = false;
+        pendingCollect = false;
+        pendingFollow = false;
+    }
+
+    /**
+     * Carries out the remembered taps against the refreshed states. A tap only ever adds: what the
+     * account has already liked, collected or followed is left as it is.
+     */
+    private void performPendingTaps() {
+        boolean like = pendingLike;
+        boolean collect = pendingCollect;
+        boolean follow = pendingFollow;
+        clearPendingTaps();
+        if (like && !iv_like.getChecked()) toggleLike();
+        if (collect && !iv_collect.getChecked()) toggleCollect();
+        // The button is gone when the user turns out to be the author.
+        if (follow && focus.getVisibility() == View.VISIBLE
+                && "关注".equals(focus.getText().toString().trim())) onFollowClick(focus);
     }
 
     /**
@@ -340,57 +424,7 @@
     public <T> void onDataLoaded(T t, int flag) {
         // Flag 2 carries the FindBean detail; a null result leaves every view untouched.
         if (flag == 2) {
-            findBean = (FindBean) t;
-            if (findBean == null) return;
-            // 视频
-            playVideo(findBean.videoUrl);
-            // 头部区域
-            tv_con.setText(findBean.content);
-            tv_time.setText(findBean.createTimeStr);
-            tv_username.setText(findBean.nickname);
-            GlideUtils.loadWithPlaceholder(iv_userImg, findBean.appLogo,
-                    R.drawable.default_user_head);
-            // 视频地址
-
-            tv_address.setText(findBean.articleAddress);
-            tv_address.setVisibility(TextUtils.isEmpty(findBean.articleAddress) ? View.GONE : View.VISIBLE);
-            // The follow button is shown only when ptype is not 1 and the author's userId differs
-            // from the current user's id.
-            focus.setVisibility(findBean.ptype != 1 && findBean.userId !=
-                    UserUtils.getUserId() ? View.VISIBLE : View.GONE);
-
-            // 分享
-            if (findBean.cover != null) ShareUtils.cacheBitmap(findBean.cover.split(",")[0]);
-
-            tv_title.setText(findBean.title);
-            tv_con.setContent(findBean.content);
-            // 中间关注区域
-            if (findBean.isFollower == 1) {
-                focus.setText("已关注");
-            } else {
-                focus.setText("关注");
-            }
-
-            // 底部区域
-            // 底部评论区域
-            tv_seemsg.setText(String.valueOf(findBean.commentCount));
-
-            tv_seemsg.setDrawableLeft(R.drawable.comment_icon21_white);
-            // 点赞收藏
-            tv_like.setText(String.valueOf(findBean.greatCount));
-            tv_collect.setText(String.valueOf(findBean.favoriteCount));
-            // isGreat and isFavorite values other than 0 or 1 leave the icons as they are.
-            if (findBean.isGreat == 0) iv_like.setImageRes(R.drawable.like_icon_no_white
-                    , false);
-            else if (findBean.isGreat == 1) iv_like.setImageRes(R.drawable.like_icon_yes,
-                    true);
-            if (findBean.isFavorite == 0) iv_collect.setImageRes(R.drawable.collection_icon21_white, false);
-            else if (findBean.isFavorite == 1)
-                iv_collect.setImageRes(R.drawable.collection_icon21_yes, true);
-
-            // Runs last, so the product and store requests start only after the screen has been
-            // filled.
-            loadProductsAndStores(findBean.goodIds, findBean.storeIds);
+            onDetailLoaded((FindBean) t);
         } else if (flag == 4) {
             // Raises the displayed comment count by one and then reloads the comment list.
             int num = 0;
@@ -426,6 +460,111 @@
     }
 
     /**
+     * Requests the detail and records for whom, so the result can be told apart from one that was
+     * loaded before signing in.
+     */
+    private void requestDetail() {
+        requestSignedIn = UserUtils.isLogin();
+        ((FindPresenter) presenter).loadFindDetail(context, articleId, true);
+    }
+
+    /**
+     * Requests the detail again after sign-in, unless such a request is already under way.
+     */
+    private void refreshDetail() {
+        if (refreshing) return;
+        refreshing = true;
+        requestDetail();
+    }
+
+    /**
+     * Ends a refresh that brought no detail and drops the taps waiting for it; detailSignedIn stays
+     * false, so the next tap or resume tries again.
+     */
+    private void abandonRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        clearPendingTaps();
+    }
+
+    /**
+     * The first detail fills the whole screen; a later one leaves the video and the article alone
+     * and updates only what depends on the account, together with the counts.
+     */
+    private void onDetailLoaded(FindBean detail) {
+        if (detail == null) {
+            abandonRefresh();
+            return;
+        }
+        boolean firstLoad = findBean == null;
+        refreshing = false;
+        findBean = detail;
+        detailSignedIn = requestSignedIn;
+        if (firstLoad) {
+            showArticle();
+            showViewerState();
+            // Runs last, so the product and store requests start only after the screen has been
+            // filled.
+            loadProductsAndStores(findBean.goodIds, findBean.storeIds);
+        } else {
+            showViewerState();
+            performPendingTaps();
+        }
+    }
+
+    /**
+     * Starts the video and fills everything that is the same for every visitor.
+     */
+    private void showArticle() {
+        // 视频
+        playVideo(findBean.videoUrl);
+        // 头部区域
+        tv_con.setText(findBean.content);
+        tv_time.setText(findBean.createTimeStr);
+        tv_username.setText(findBean.nickname);
+        GlideUtils.loadWithPlaceholder(iv_userImg, findBean.appLogo,
+                R.drawable.default_user_head);
+        // 视频地址
+        tv_address.setText(findBean.articleAddress);
+        tv_address.setVisibility(TextUtils.isEmpty(findBean.articleAddress) ? View.GONE : View.VISIBLE);
+
+        // 分享
+        if (findBean.cover != null) ShareUtils.cacheBitmap(findBean.cover.split(",")[0]);
+
+        tv_title.setText(findBean.title);
+        tv_con.setContent(findBean.content);
+    }
+
+    /**
+     * Shows the follow, like and collect states of the current account, and the counts.
+     */
+    private void showViewerState() {
+        // The follow button is shown only when ptype is not 1 and the author's userId differs
+        // from the current user's id.
+        focus.setVisibility(findBean.ptype != 1 && findBean.userId !=
+                UserUtils.getUserId() ? View.VISIBLE : View.GONE);
+        // 中间关注区域
+        if (findBean.isFollower == 1) {
+            focus.setText("已关注");
+        } else {
+            focus.setText("关注");
+        }
+
+        // 底部评论区域
+        tv_seemsg.setText(String.valueOf(findBean.commentCount));
+        tv_seemsg.setDrawableLeft(R.drawable.comment_icon21_white);
+        // 点赞收藏
+        tv_like.setText(String.valueOf(findBean.greatCount));
+        tv_collect.setText(String.valueOf(findBean.favoriteCount));
+        // isGreat and isFavorite values other than 0 or 1 leave the icons as they are.
+        if (findBean.isGreat == 0) iv_like.setImageRes(R.drawable.like_icon_no_white, false);
+        else if (findBean.isGreat == 1) iv_like.setImageRes(R.drawable.like_icon_yes, true);
+        if (findBean.isFavorite == 0) iv_collect.setImageRes(R.drawable.collection_icon21_white, false);
+        else if (findBean.isFavorite == 1)
+            iv_collect.setImageRes(R.drawable.collection_icon21_yes, true);
+    }
+
+    /**
      * 查询商品列表，店铺列表
      *
      * @param product 多个产品id，逗号分隔
@@ -452,12 +591,15 @@
 
     @Override
     public void onError(ThdException e, int flag) {
-        // Every flag's error is shown only as a short toast with the exception's message.
+        // Every flag's error is shown as a short toast with the exception's message, and any of
+        // them ends a refresh that is under way.
+        abandonRefresh();
         ToastUtils.showShortSafe(e.message);
     }
 
     @Override
     public void onError2(ThdException e) {
+        abandonRefresh();
     }
 
     @BindView(R.id.video_detail_bottom)
@@ -494,6 +636,14 @@
         // Cancels a pause click that is still waiting, so pausing and resuming within 300 ms does
         // not fire it after the resume.
         pauseHandler.removeCallbacksAndMessages(null);
+        if (!UserUtils.isLogin()) {
+            // Back without signing in: the tap that opened the login page is dropped.
+            detailSignedIn = false;
+            clearPendingTaps();
+        } else if (findBean != null && !detailSignedIn) {
+            // Signed in since the detail was loaded, so its states belong to nobody yet.
+            refreshDetail();
+        }
         // Mirrors onPause: when state is 5, startButton is clicked at once, with no delay.
         if (videoPlayer != null && findBean != null && videoPlayer.state == 5) {
             videoPlayer.startButton.callOnClick();
